Correcting a phone number in the middle of the field goes wrong. When the text is reshaped into the "(XXX) XXX-XXXX" form, the cursor is not kept with the digit the user just typed or deleted, so the next key can act on the wrong digit and silently produce a different number. After any reshaping, the cursor, or both ends of a selection, should sit right after the same digit as before. With no digit before it, it should sit just inside the opening parenthesis. The formatted text for any given change must stay as it is now.

The formatter works by taking the digits out of the field, shaping them, and, when the result differs from what the field holds, replacing everything from 0 to s.length() with the formatted string. That gives the right text, but nothing in afterTextChanged says where the cursor belongs afterwards. The whole content is swapped, so the cursor ends up wherever the platform puts it. As far as I know, Android's editable text keeps it at the same relative position within the replaced range, which has nothing to do with digits. For typing at the end this is harmless, since the end maps to the end.

In the middle it is not harmless. Take "(123) 456" with the cursor right after the 3, at offset 4, and type 9. The field briefly holds "(1239) 456" with the cursor at 5, and is then replaced by "(123) 945-6". Whether the cursor is left at 5 or scaled from a length of 10 to 11, it lands at 5, between the closing parenthesis and the space, in front of the 9 just typed. Typing 8 next gives the digits 12389456, although the user typed 9 and then 8. Nothing on screen flags this as an error; it is simply another number.

Deleting a formatting character has the same flaw. From "(123) 456" with the cursor at 6, backspace removes the space. beforeTextChanged sees a non-digit at start 5, counts three digits before it and sets mDigitToDelete to 2, so the 3 goes and the text becomes "(124) 56". The cursor was at 5 in the intermediate "(123)456", and both strings are 8 long, so it stays at 5, behind the closing parenthesis. A second backspace then removes the parenthesis, which takes the 4 with it, while the user is trying to remove the 2.

The stable thing across a reshape is the number of digits in front of the cursor, because formatting characters come and go but the order of the digits does not change. So I count the digits before the cursor while the text is still as the user's change left it, replace the text, and then put the cursor after that many digits in the new text. In the first example the count is 4, and the fourth digit of "(123) 945-6" ends at offset 7, so the 8 goes after the 9. Offsets never have to be translated from one layout to the other.

When a formatting deletion takes a digit along, the count has to follow. In the second example three digits precede the cursor, the digit at index 2 is dropped, and the count becomes 2, which puts the cursor at offset 3 in "(124) 56", right after the 2. The next backspace then removes the 2 as expected. The adjustment applies only when the dropped digit lies before the cursor, that is, when the count is greater than mDigitToDelete. A cursor further left, which a programmatic deletion could produce, keeps its count.

I consider deriving the position from the start and count arguments of onTextChanged instead, since they mark the end of the changed stretch. That would move the cursor to the end whenever code sets the whole text, even if the cursor was elsewhere, and it would need another field carried between callbacks. Reading Selection in afterTextChanged respects the cursor that is really there. By then the platform has already moved it past inserted text or back over deleted text, so it is the right point to count from.

Some cases need care. A text without a cursor reports -1 from Selection, and then I leave it without one. Both ends of a selection are handled alike, because text changed from code can leave a range selected. With no digit before the cursor, I place it at offset 1, just inside the opening parenthesis, or at 0 when the field is empty. This means a field filled from code with its cursor at the very start ends up at 1, which does no harm to typing, as a digit entered there is still the first one.

A full number works too. Only the first ten digits are kept, and the count comes from the same digitsOf, so an eleventh digit typed at the end counts as ten and the cursor stays at the end. A dropped letter adds nothing to the count, so the cursor returns to the digit before it. I look for the offset in the text actually held after the replacement rather than in the formatted string, so an input filter that shortens it cannot lead to a position past the end.

The rest keeps its shape. The digits and the formatted string are computed as before, so the text for a given change is the same, and when the text is already well formed neither it nor the cursor is touched. Moving the selection does not call a TextWatcher, so it can follow the point where mSelfChange is cleared. The count in beforeTextChanged is the same question asked about another position, so it shares the new helper and gives the same value. The constructor is unaffected, so the booking form, which attaches this watcher to its telephone field, needs no change.

Tests should set the cursor explicitly and check both text and cursor: the typed 9 ending at 7 and a following 8 landing behind it, the backspace over the space ending at 3 and a second one removing the 2, and a letter typed in the middle leaving the cursor after the same digit. Deleting the first digit should leave the cursor at 1, deleting the only digit should leave it at 0, and plain typing at the end should keep the cursor at the end throughout.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
  * Formats a phone field as the user types, in the "(XXX) XXX-XXXX" shape that PhoneNumberValidator
  * accepts. Only the first ten digits are kept; any other character typed is dropped. Deleting one of
  * the added "(", ")", " " or "-" characters deletes the digit before it instead, so backspace is
- * never stuck on the formatting.
+ * never stuck on the formatting. When the text is reshaped, the cursor stays right after the digit
+ * it followed, so the number can also be corrected in the middle.
  */
 public class TenDigitPhoneNumberFormattingTextWatcher implements TextWatcher {
 
@@ -32,7 +34,7 @@
         mDigitToDelete = -1;
         // A single character removed, and it is not a digit: one of the formatting characters.
         if (count == 1 && after == 0 && !Character.isDigit(s.charAt(start))) {
-            mDigitToDelete = digitsOf(s.subSequence(0, start)).length() - 1;
+            mDigitToDelete = digitsBefore(s, start) - 1;
         }
     }
 
@@ -46,8 +48,17 @@
             return;
         }
         String digits = digitsOf(s);
+        // The formatting around the cursor may change, the number of digits before it does not.
+        int digitsBeforeStart = digitsBefore(s, Selection.getSelectionStart(s));
+        int digitsBeforeEnd = digitsBefore(s, Selection.getSelectionEnd(s));
         if (mDigitToDelete >= 0 && mDigitToDelete < digits.length()) {
             digits = digits.substring(0, mDigitToDelete) + digits.substring(mDigitToDelete + 1);
+            if (digitsBeforeStart > mDigitToDelete) {
+                digitsBeforeStart--;
+            }
+            if (digitsBeforeEnd > mDigitToDelete) {
+                digitsBeforeEnd--;
+            }
         }
         mDigitToDelete = -1;
         String formatted = format(digits);
@@ -55,6 +66,10 @@
             mSelfChange = true;
             s.replace(0, s.length(), formatted);
             mSelfChange = false;
+            if (digitsBeforeStart >= 0 && digitsBeforeEnd >= 0) {
+                Selection.setSelection(s, offsetAfterDigits(s, digitsBeforeStart),
+                        offsetAfterDigits(s, digitsBeforeEnd));
+            }
         }
     }
 
@@ -67,6 +82,37 @@
             }
         }
         return digits.toString();
+    }
+
+    /**
+     * The number of kept digits before the given position, or -1 when the position is negative, as
+     * it is for the cursor of a text that has none.
+     */
+    private static int digitsBefore(CharSequence s, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return digitsOf(s.subSequence(0, position)).length();
+    }
+
+    /**
+     * The position right after the given number of digits. For no digits at all it is just inside
+     * the opening "(", and for more digits than there are it is the end of the text.
+     */
+    private static int offsetAfterDigits(CharSequence s, int count) {
+        if (count == 0) {
+            return Math.min(1, s.length());
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
     }
 
     /**
